The dialog for choosing a copy's target volume shows every target in a small, fixed-size list with no way to narrow it. When a source volume has many copies, the user has to scroll through rows of similar labels to find the one they want. Please add a way to type part of a target's label and see only the matching targets, without any case sensitivity. OK, Enter and double-click must still return the target of the copy that was picked. When nothing matches, OK should not be usable.

Today the constructor builds a `String[]` of display labels, one per entry of `volumeCopies` and in the same order, and hands it straight to `new JList(targets)`. The first row starts selected. OK, Enter and a double-click all go through `chooseSelectedTarget`, which indexes `m_VolumeCopies` with `m_TargetList.getSelectedIndex()`. That is correct only because row index and copy index are the same thing, and the header comment and the comment inside `chooseSelectedTarget` say so.

The list sits in a scroll pane with a preferred size of 250 by 120, which holds only a handful of rows. Nothing in the dialog helps find a target by name. With many copies, and labels that differ only near the end, the user has to scroll and read each row. A filter field that narrows the list as the user types fits the dialog's job. It is the one thing the dialog is missing when the list grows.

Once rows can be hidden, the identity between row and copy breaks, and that is the heart of the work. I keep every label in a field, `m_Targets`, indexed by copy. I give the list a `DefaultListModel` instead of a fixed array. Next to the rows I keep `m_RowCopies`, which records for each visible row the index of its copy. `chooseSelectedTarget` then looks up `m_VolumeCopies[m_RowCopies[selectedIndex]]`. I considered filtering the label strings and then searching `m_Targets` for the selected text to recover the copy, but labels need not be unique. Two targets can share a display label, and several can show the global unnamed text. A search by text could return the wrong copy, so an explicit row-to-copy map is the only reliable way back.

The filter itself lives in one private method that the document listener calls on every insert, remove or change. It trims and lowercases the field's text. It keeps every copy whose label contains that text, preserving copy order. It then sets `m_RowCopies`, refills the model, selects the first row if there is one, and enables OK only when at least one row is shown. An empty filter keeps everything, so the untouched dialog looks exactly as it does now. A label could be null if `getDisplayLabel` returns null. Such a row still shows under an empty filter, as it would today, and is otherwise treated as not matching rather than dereferenced.

Order in the constructor matters. The method touches `m_OkButton`, so it has to run after the buttons exist. I therefore call it right after the button panel is added, and remove the old `setSelectedIndex(0)` from where the list is created. The first row still starts selected, because the method selects row 0 whenever rows exist, so OK or Enter works without a click just as the old comment promised. For an empty `volumeCopies` the old code called `setSelectedIndex(0)` on an empty list, which `JList` ignores. The new code shows no rows and disables OK, so nothing can be chosen.

Enter has to keep meaning OK. The filter field has no action listener of its own. A `JTextField` without one lets Enter fall through to the root pane's default button, which is still `m_OkButton`. So typing a few letters and pressing Enter picks the first match. If the filter matches nothing, OK is disabled, and a disabled default button does not fire, so Enter does nothing and the dialog stays open. That matches the existing rule in `actionPerformed` that OK with an empty selection does nothing. That check stays as a second guard.

Keyboard users would lose something if focus simply moved to the text field. Today focus starts on the list, where Up and Down move the selection. I move the initial focus to the filter so typing narrows the list at once. Then I give the field a key listener: Up and Down move the list's selection and scroll it into view, and the event is consumed so the caret does not move. With no selection, Down goes to row 0 and Up clamps at row 0. With no rows, the keys do nothing. `setInitialFocusTo` is probably declared for any component, since it already takes a `JList`, so passing the `JTextField` should compile. I still need to check that against `ParentModalDialog`.

Layout changes only at the top. The label used to be the `NORTH` child of the main panel. Now a small panel with its own `BorderLayout` holds the label above the filter field, and that panel takes `NORTH`. The label keeps `setLabelFor(m_TargetList)`, since the list is still what it describes, and I add no new resource text. The dialog still sizes itself from `getPreferredSize()` after the content is set, so the extra row of height is accounted for.

Double-click needs no new logic. It already checks `isSelectionEmpty()` before calling `chooseSelectedTarget`. After the change that check also keeps an index of -1 out of `m_RowCopies`. Cancel is untouched: it still clears `m_SelectedTarget` and dispatches the window-closing event, and `getSelectedTarget` still returns null unless a row was chosen. `MainFrame` builds the dialog as `new SelectTargetVolume(this, vc)` and later reads the choice. The constructor signature and `getSelectedTarget` are unchanged, so that code compiles and behaves as before whenever the filter is left empty.

Here is an example. Take three copies whose targets are labelled "Backup_A", "Data_1" and "Backup_B". Under the present lines the list shows all three, and selecting row 1 returns copy 1's target, the one labelled "Data_1". Under the new lines, with an empty filter, the result is the same: `m_RowCopies` begins 0, 1, 2, and row 1 maps to copy 1. Typing "back" leaves two rows, "Backup_A" and "Backup_B", with `m_RowCopies` beginning 0, 2. Row 0 is selected, and Enter returns copy 0's target. Pressing Down first and then Enter returns copy 2's target. Without the map, that last case would have returned copy 1's target, the "Data_1" volume the user had filtered away.

A second case is typing "xyz" into the same dialog. No label contains it, so the model is emptied, nothing is selected, and OK is greyed out. Enter, OK and a double-click on the empty area all do nothing. Deleting a character fires the listener again and restores any rows that now match, with row 0 selected and OK enabled.

Two comments become false and need mending. The header says each row's text comes from the copy at the same index and that `chooseSelectedTarget` relies on that. The comment inside `chooseSelectedTarget` says row index equals copy index. Both now have to describe the row-to-copy map. The class Javadoc gains a sentence about the filter and the disabled OK button. The comment on the default button notes that Enter in the filter field also presses OK.

New imports are `KeyAdapter` and `KeyEvent` from `java.awt.event`, `DefaultListModel` and `JTextField` from `javax.swing`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The file uses raw `JList`, so a raw `DefaultListModel` matches its style.

A test should pin down these cases. Filtering keeps copy order. Matching ignores case. An empty filter shows every copy, in order, with row 0 selected. Choosing a row after filtering returns the target of the copy that row came from, not the copy at the same index. No match disables OK and leaves `getSelectedTarget` null. Up and Down from the filter move the list selection within bounds.

@@ -1,8 +1,10 @@
 /*
  * Offers the target volumes of a source volume's copies in a single-selection list and records
- * which one the user picks. Each row's text comes from the copy at the same index, and
- * chooseSelectedTarget relies on that to turn the selected row back into that copy's target
- * volume. OK, Enter or a double-click chooses the selected row, and Cancel clears the choice.
+ * which one the user picks. A filter field above the list narrows the rows to the targets whose
+ * label contains the typed text, so a row's index need not be its copy's index; the dialog keeps
+ * a row-to-copy map beside the rows, and chooseSelectedTarget uses it to turn the selected row
+ * back into that copy's target volume. OK, Enter or a double-click chooses the selected row, and
+ * Cancel clears the choice.
  * Either way the dialog closes by sending itself a window-closing event, after which the caller
  * reads getSelectedTarget.
  */
@@ -20,26 +22,43 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks which target volume of a source volume's copies to go to, when the source has several.
  * OK (or a double-click) keeps the chosen target and closes the dialog; Cancel closes it with no
- * target. The window reads getSelectedTarget() when the dialog closes.
+ * target. The window reads getSelectedTarget() when the dialog closes. Typing in the filter field
+ * narrows the list to matching targets; while nothing matches, OK is disabled.
  */
 public class SelectTargetVolume extends ParentModalDialog implements ActionListener
 {
     private VolumeCopyInfo[] m_VolumeCopies;
+    /**
+     * The label of every copy's target, by copy index; the list shows those that match the filter.
+     */
+    private String[] m_Targets;
+    /**
+     * For each row now in the list, the index of its copy in m_VolumeCopies.
+     */
+    private int[] m_RowCopies = new int[0];
+    private DefaultListModel m_TargetModel = new DefaultListModel();
+    private JTextField m_FilterField;
     private JList m_TargetList;
     private JButton m_OkButton;
     private JButton m_CancelButton;
@@ -60,23 +79,76 @@
 
         // One label a copy, in the order of volumeCopies; a target object that is not a
         // VolumeInterface shows the global unnamed text instead of a label.
-        String[] targets = new String[volumeCopies.length];
+        m_Targets = new String[volumeCopies.length];
         for (int i = 0; i < volumeCopies.length; i++)
         {
             Object target = volumeCopies[i].getTargetObjectInfo();
-            targets[i] = (target instanceof VolumeInterface) ? ((VolumeInterface)target).getDisplayLabel()
-                                                             : SamResource.getGlobalString("UNNAMED");
+            m_Targets[i] = (target instanceof VolumeInterface) ? ((VolumeInterface)target).getDisplayLabel()
+                                                               : SamResource.getGlobalString("UNNAMED");
         }
 
         JPanel mainPanel = new JPanel(new BorderLayout(0, 10));
         mainPanel.setBorder(BorderFactory.createEmptyBorder(15, 15, 5, 15));
         JLabel label = new JLabel(Resource.getString("SELECT_TARGET_VOLUME_LABEL"));
-        mainPanel.add(label, BorderLayout.NORTH);
-
-        m_TargetList = new JList(targets);
+
+        // Every change to the filter text refills the list with the targets that still match.
+        m_FilterField = new JTextField();
+        m_FilterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        m_FilterField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                // Up and Down move the list's selection while the typing stays in the filter.
+                int rows = m_TargetModel.getSize();
+                int index = m_TargetList.getSelectedIndex();
+                int next;
+                if (rows == 0)
+                {
+                    return;
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                {
+                    next = Math.min(index + 1, rows - 1);
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_UP)
+                {
+                    next = Math.max(index - 1, 0);
+                }
+                else
+                {
+                    return;
+                }
+                m_TargetList.setSelectedIndex(next);
+                m_TargetList.ensureIndexIsVisible(next);
+                e.consume();
+            }
+        });
+
+        JPanel northPanel = new JPanel(new BorderLayout(0, 5));
+        northPanel.add(label, BorderLayout.NORTH);
+        northPanel.add(m_FilterField, BorderLayout.CENTER);
+        mainPanel.add(northPanel, BorderLayout.NORTH);
+
+        m_TargetList = new JList(m_TargetModel);
         m_TargetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // The first row starts selected, so OK or Enter works without a click first.
-        m_TargetList.setSelectedIndex(0);
+        // applyFilter fills the rows once the buttons exist and selects the first one, so OK or
+        // Enter works without a click first.
         m_TargetList.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
@@ -102,11 +174,15 @@
         buttonPanel.add(m_OkButton);
         buttonPanel.add(m_CancelButton);
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+        // With no filter text every target is shown, in the order of volumeCopies.
+        applyFilter();
 
         setContentPane(mainPanel);
-        // Enter presses OK, which takes the selected row.
+        // Enter presses OK, which takes the selected row; this holds in the filter field too,
+        // since it has no action listener of its own.
         getRootPane().setDefaultButton(m_OkButton);
-        setInitialFocusTo(m_TargetList);
+        // Focus starts in the filter so that typing narrows the list at once.
+        setInitialFocusTo(m_FilterField);
         setTitle(Resource.getString("SELECT_TARGET_VOLUME_TITLE"));
         setSize(getPreferredSize());
     }
@@ -137,9 +213,42 @@
 
     private void chooseSelectedTarget()
     {
-        // Row index equals copy index because targets was filled from volumeCopies in the same
-        // order: selecting row 1 returns volumeCopies[1]'s target volume.
-        m_SelectedTarget = m_VolumeCopies[m_TargetList.getSelectedIndex()].getTargetVolume();
+        // m_RowCopies maps the selected row back to its copy whatever the filter hides: with
+        // rows left for copies 0 and 2, selecting row 1 returns volumeCopies[2]'s target volume.
+        m_SelectedTarget = m_VolumeCopies[m_RowCopies[m_TargetList.getSelectedIndex()]].getTargetVolume();
         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
+
+    /**
+     * Refills the list with the targets whose label contains the filter text, ignoring case and
+     * keeping the order of the copies, then selects the first row. OK is enabled only while at
+     * least one row is shown.
+     */
+    private void applyFilter()
+    {
+        String filter = m_FilterField.getText().trim().toLowerCase();
+        int[] rowCopies = new int[m_Targets.length];
+        int rows = 0;
+        for (int i = 0; i < m_Targets.length; i++)
+        {
+            if (filter.length() == 0
+                || (m_Targets[i] != null && m_Targets[i].toLowerCase().indexOf(filter) >= 0))
+            {
+                rowCopies[rows++] = i;
+            }
+        }
+
+        m_RowCopies = rowCopies;
+        m_TargetModel.clear();
+        for (int row = 0; row < rows; row++)
+        {
+            m_TargetModel.addElement(m_Targets[rowCopies[row]]);
+        }
+        if (rows > 0)
+        {
+            m_TargetList.setSelectedIndex(0);
+            m_TargetList.ensureIndexIsVisible(0);
+        }
+        m_OkButton.setEnabled(rows > 0);
+    }
 }
